Selection in the posture list can only be built and undone one row at a time. A screen that wants to select everything, or start over, has to change item flags and `selectedItems` itself and then refresh the rows. Let callers select all checkable postures or clear the selection in one step, with affected rows redrawn, `selectedItems` kept in step, and the listener told once per actual change.

The selection lives in two places: the `selected` flag on each `PostureItem`, and the public `selectedItems` list. The header comment says that `PostureClickHandler` changes both directly, and that callers must refresh rows after touching `selectedItems`. Nothing here changes the whole selection as one operation. A caller that only runs `selectedItems.clear()` leaves the flags true, so the list and the flags disagree, and the next tap on such a row probably deselects an item that is already gone from the list.

The adapter is the right owner for this, because it holds the list, can reach every row through `getItem`, and can notify positions. I prefer two explicit operations, `selectAll` and `clearSelection`, to making `selectedItems` observable, since the click handler already modifies that list and would then trigger extra refreshes. Selecting everything must also respect the rule that the checkbox is enabled only when `item.postureItem.model is PostureModel`. That test moves into a small private `isSelectable`, used by both the bind and `selectAll`, so a bulk selection cannot pick up a row whose checkbox is disabled.

Take rows A, B and C, where C has a model that is not a `PostureModel` and B is already selected, so `selectedItems` is [B]. Today the adapter offers no single call that adds A. With `selectAll`, A gets its flag, `selectedItems` becomes [B, A], only position 0 is notified, and `onSelectionChanged` runs once. B stays first, which keeps the documented selection order, and C is skipped. A following `clearSelection` sets the flags of A and B to false, notifies positions 0 and 1, and reports an empty list.

Clearing has one trap. After a new list is submitted, `selectedItems` may still hold items that no longer have a row. Walking the rows alone would leave those flags true, so `clearSelection` resets the flags of everything in `selectedItems` as well before emptying it. It also handles a row whose flag is true although the item never entered the list. In both operations the listener is called only after all state is consistent, and not at all when nothing changes, so a second `selectAll` in a row is silent. Neither operation looks at `mode`, so a screen can clear before or after it switches modes. The listener receives `selectedItems` itself and not a copy, so a receiver that stores it sees later changes; it still has to be checked that a tap hands over the list in the same way.

Construction with a listener, as the activity does it, stays as it is, and direct changes to `mode` or `selectedItems` still need a manual refresh, so the header comment should name the exception. Tests should pin down the [B, A] order, the skipped C, a single callback per effective call, silence on a repeated call, and the flag reset for a selected item that has left the list.

@@ -2,7 +2,8 @@
  * Lists PostureItem rows with a ListAdapter in one of two modes. JUST_SHOW forwards taps to the
  * listener, and CHECKABLE shows checkboxes and highlights selected rows. Each bind attaches a
  * fresh PostureClickHandler, which changes item flags and selectedItems directly. Callers must
- * refresh rows themselves after changing mode or selectedItems.
+ * refresh rows themselves after changing mode or selectedItems directly. selectAll and
+ * clearSelection refresh the rows they change.
  */
 package com.example.patient_selected_feature.ui.patient_selected
 
@@ -38,6 +39,41 @@
     val selectedItems = mutableListOf<PostureListItem.PostureItem>()
     var mode = Mode.JUST_SHOW
 
+    /**
+     * Selects every selectable row that is not selected yet. The new items follow those already in
+     * selectedItems, in row order. The listener is called once, and only if something changed.
+     */
+    fun selectAll() {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.selected || !isSelectable(item)) continue
+            item.selected = true
+            selectedItems.add(item)
+            notifyItemChanged(position)
+            changed = true
+        }
+        if (changed) listener?.onSelectionChanged(selectedItems)
+    }
+
+    /** Deselects everything. The listener is called once, and only if something changed. */
+    fun clearSelection() {
+        var changed = selectedItems.isNotEmpty()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (!item.selected) continue
+            item.selected = false
+            notifyItemChanged(position)
+            changed = true
+        }
+        // selectedItems may still hold items that have no row in the current list.
+        selectedItems.forEach { it.selected = false }
+        selectedItems.clear()
+        if (changed) listener?.onSelectionChanged(selectedItems)
+    }
+
+    private fun isSelectable(item: PostureListItem.PostureItem) = item.postureItem.model is PostureModel
+
     override fun onBindViewHolder(holder: PostureViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -55,7 +91,7 @@
             cellItem = item.postureItem
             // The checkbox is enabled only for PostureModel items, matching the guard in the click
             // handler.
-            checkbox.isEnabled = item.postureItem.model is PostureModel
+            checkbox.isEnabled = isSelectable(item)
 
             checkbox.setVisible(mode == Mode.CHECKABLE)
 
